The scan bridge leaves nothing in the device log. The TAG constant is defined but never used. When a page's scan callback never fires, or fires with null, there is no way to tell from logcat what happened. The scanner may not have been launched, no scanner app may have answered, or the user may have cancelled. Each of these outcomes should leave a short trace, and the scanned content itself should stay out of the log.

Today `scan` builds the zxing intent, passes `scanFormats` through untouched and hands it to `runActivityForResult` with a listener. The listener has three outcomes. With a null intent it shows the `scanAppNotAvailable` toast and returns without calling the page. With `Activity.RESULT_OK` it builds the result map and passes it as JSON. With any other result code it calls the callback with `null`. None of these paths writes to the log, although the class already declares `TAG = "ScanApi"`. A page author who sees no callback, or a `null` one, cannot tell a cancelled scan from a missing scanner. They also cannot confirm which formats string was actually sent.

I want one log line at each decision point, using `android.util.Log` with the existing `TAG`. There are four points. A debug line goes just before `runActivityForResult`, with the callback name and the raw `scanFormats`. The formats are passed through unchanged, so their exact text is the first thing to check. A warning goes in the null-intent branch, carrying `requestCode` and `resultCode` and stating that the callback will not be called. That silent skip is the least obvious behaviour in the class. A debug line goes after `resultData = bcresult` with the format name and the length of the contents. A new `else` branch on the `RESULT_OK` check logs the result code and says that null is being passed to the named callback.

I considered logging once at the top of `onActivityResult` with every field. That would not show which branch was taken. It would also be tempting to dump the intent extras, which include `SCAN_RESULT`. Barcodes can carry personal or business data, and logcat is readable by other tools, so I log only `contents.length()`, and 0 when the extra is missing. A single launch line plus one line per branch is enough to rebuild what happened.

Nothing observable to the page changes. The `else` only logs, so `resultData` stays `null` on the non-OK path, the toast still appears, and the JSON passed to the callback is identical. The only new import is `android.util.Log`, placed in sorted order with the other Android imports. The branch logs run inside the UI-thread runnable, where the final `requestCode`, `resultCode` and `callbackFunctionName` are already captured. A test can check the log output, for example with Robolectric's ShadowLog. It should check that a cancelled scan logs the result code and still calls the callback with null. It should also check that a successful scan never puts the contents string into the log.

Take a call `scan("onScan", "QR_CODE")` that the user cancels with `RESULT_CANCELED` (0). Today the page receives `onScan(null)` and the log stays empty. With the new lines, the page gets the same `onScan(null)`. The log first gets the launch line with `callback=onScan, formats=QR_CODE`, then "Scan not completed (resultCode=0), passing null to onScan". A successful QR scan of "ABC123" logs "format=QR_CODE, contents length=6" and never the value itself.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
 
@@ -54,6 +55,9 @@
                         // the page's callback is not called for this scan.
                         if (intent == null) {
                             // No app is available to handle the intent
+                            Log.w(TAG, "No result intent for scan (requestCode=" + requestCode +
+                                    ", resultCode=" + resultCode + "); scanner app not available, " +
+                                    callbackFunctionName + " will not be called");
                             Toast.makeText(workflowAppWebView.getMainActivity(), R.string.scanAppNotAvailable, Toast.LENGTH_LONG).show();
                             return;
                         }
@@ -78,6 +82,13 @@
                             bcresult.put("errorCorrectionLevel", errorCorrectionLevel);
 
                             resultData = bcresult;
+                            // Only the length of the contents is logged; the scanned value may be
+                            // sensitive.
+                            Log.d(TAG, "Scan succeeded: format=" + formatName + ", contents length=" +
+                                    (contents == null ? 0 : contents.length()));
+                        } else {
+                            Log.d(TAG, "Scan not completed (resultCode=" + resultCode +
+                                    "), passing null to " + callbackFunctionName);
                         }
 
                         // The JSON from JsonUtils becomes the single argument, for example
@@ -96,6 +107,8 @@
 
         };
 
+        Log.d(TAG, "Launching barcode scanner: callback=" + callbackFunctionName +
+                ", formats=" + scanFormats);
         workflowAppWebView.getMainActivity().runActivityForResult(scanIntent, resultListener);
     }
 
